The status refresh in downloadSongs and the handling of the server's answer in dispatch are hard to follow. The refresh rescans the whole HashQuery result for every song in the batch, so a large selection costs far more comparisons than it needs. The hand-over to dispatch is also written twice. The server's status numbers sit bare in nested branches that repeat the same error call and callback check. Please restructure both parts so each decision reads once and the refresh grows linearly with the batch. Callers must see the same statuses, callbacks, arguments and messages as today.

Two stretches of this class carry most of its decisions, and both are harder to read than what they decide. The first is the tail of downloadSongs, which collects songs at status -1, queries them, copies the statuses back and hands over to dispatch. The second is the part of dispatch that turns a QueryResult into a callback. I want to rewrite both without changing what any caller receives.

In downloadSongs the collecting loop always runs, yet its list is used only when quallityInt is greater than maxDownloadQualityInt. The refresh therefore depends on two conditions joined in one test, and the dispatch call stands both inside that block and after it with identical arguments. The existing comment even has to explain that the two calls are the same. That is a sign the refresh is a separate step sitting inside the wrong structure.

The copy-back is the costly part. For each song in songList it walks every entry of the list returned by HashQuery, and it does not stop at a match. If 500 selected songs are all at -1 and the query returns 500 results, the inner body runs 250,000 times, reading the hash value again each time. Only one result per hash can matter in the end, so nearly all of that work is wasted.

The missing break is not an accident I can simply fix. Because the loop goes on after a match, a later result with the same hash overwrites the status set by an earlier one. Adding a break would make the first result win and so change the outcome when hashes repeat. Filling a HashMap in result order keeps the present rule, because put replaces the earlier value for the same key, and each song then needs a single lookup.

I keep the result song itself as the map value, not a copied status. That avoids guessing at the exact type of the status, and it also stays correct if HashQuery hands back the very objects it was given, which is probably possible. In that case the last result for a hash only ever receives its own status, so every song sharing the hash still ends up with that value.

Here is a small batch worked through. Take three songs with hashes a, b and a and statuses -1, -1 and 0, and let the query return a with status 1 and b with status 0. Today the inner body runs six times and the songs end at 1, 0 and 1. With the map there are two puts and three lookups, and the songs again end at 1, 0 and 1. The third song was never queried but still takes the status of its hash, and that has to survive.

Empty hashes need the same care. The present condition refuses to match a song whose hash is null or empty, whatever the results contain. A HashMap would happily accept a null or empty key, so I check the song's own hash with TextUtils.isEmpty before the lookup and treat it as having no result. Such a song keeps the status it had, exactly as it does now.

I move the refresh into a private method, refreshStatuses, called only when the requested level is above the maximum. It returns early when no song is at -1, so HashQuery is still created only when both present conditions hold. The comparison with the maximum is computed once and serves both the refresh and the single dispatch call. The collecting loop no longer runs when its list would go unused, and since it only reads statuses, skipping it changes nothing.

The answer handling in dispatch has a similar problem in another form. It copies three fields of the result into locals, one of which, tip, is filled from restCount and then never used, while the text that matters sits in message. It then tests 144, then at least 152, then at most 157, and each branch checks cb for null again. The error call with the message fallback appears twice, once for answers above 157 and once for those below 152 that are not 144.

Flattened, there are only four outcomes: no result, the answer 144, an answer from 152 to 157, and everything else. I write them as one chain in that order. An answer of 155 gives onMixedDownload today and will do so afterwards. An answer of 150 with the text x fails all the accepting tests and gives onError with x in both forms, and 158 with a null text gives onError with an empty string in both.

The null callback stays tolerated on this path. Today the query runs first and each branch then quietly skips the call when cb is null. I put one check after the query and the log line, so the request is still made and logged before the method returns. Testing cb before the query would be tidier, but it would drop a server call that happens now, and I have no grounds for deciding that nobody depends on it.

The bare numbers get names as private constants: the two song statuses, the one answer that releases the whole batch, and the two ends of the mixed range. I considered an enum for the answers, but the values arrive as plain numbers in dcd.status and would need a mapping step that adds more than it explains. The constants keep the present values, so no boundary moves. The opening comment of the file also mentions the refresh, so I adjust that line to point at the new step.

Outside this class little should need attention. The activity, fragment and preference screens all call downloadSongs with songs, a quality and a callback, and neither that signature nor the one of dispatch changes. I leave the work on the calling thread, because moving it would change when and where the callbacks arrive, and those screens would probably need changes of their own to cope with that.

A test should pin down the behaviours most likely to slip. For the refresh these are two results sharing a hash with different statuses where the second must win, an unqueried song that shares a hash with a queried one, and a song with an empty hash that keeps its status. For the answers I would check 143, 144, 151, 152, 157 and 158, a null result, and a null text, each against the expected callback and arguments. HashQuery and SongQuery are constructed directly here, so such a test probably needs to intercept their construction.

@@ -1,7 +1,7 @@
 /*
  * Decides how a batch of songs is downloaded at a requested quality. downloadSongs ranks the
  * quality with qualityToLevel and compares it with a maximum level read from PlayerBridge. When
- * the request exceeds that maximum, it refreshes the statuses of songs at -1 through a HashQuery,
+ * the request exceeds that maximum, it has refreshStatuses renew song statuses by a HashQuery,
  * then hands the array to dispatch. dispatch splits songs by status 1 and reports through
  * DownloadCallback, querying the server with SongQuery on the auto-login path. One shared instance
  * comes from getInstance.
@@ -21,6 +21,8 @@
 import com.zaltatro.framework.download.query.SongQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadController
 {
@@ -29,6 +31,16 @@
      */
     private static DownloadController instance = null;
 
+    // Song statuses: not queried yet, and the one that dispatch treats separately.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_RESTRICTED = 1;
+
+    // SongQuery answers: the whole batch may go ahead, or (first to last, inclusive) the batch is
+    // reported in two groups. Any other answer is an error.
+    private static final int ANSWER_READY = 144;
+    private static final int ANSWER_MIXED_FIRST = 152;
+    private static final int ANSWER_MIXED_LAST = 157;
+
     private DownloadController()
     {
     }
@@ -108,43 +120,56 @@
             return;
         }
 
+        // The refresh only changes which statuses dispatch sees.
+        boolean exceedsMax = quallityInt > maxDownloadQualityInt;
+        if (exceedsMax)
+        {
+            refreshStatuses(songList);
+        }
+        dispatch(exceedsMax, songList, quallity, cb);
+    }
+
+    /**
+     * Queries the songs whose status is still unknown and copies the returned statuses by hash
+     * onto every song in the array, not only the queried ones.
+     */
+    private void refreshStatuses(KGSong[] songList)
+    {
         // Collects songs whose status is -1; only these are sent to HashQuery.
         ArrayList<KGSong> sl = new ArrayList<KGSong>();
         for (int i = 0; i < songList.length; i++)
         {
-            if (songList[i].getStatus() == -1)
+            if (songList[i].getStatus() == STATUS_UNKNOWN)
             {
                 sl.add(songList[i]);
             }
         }
 
-        if (sl.size() > 0 && quallityInt > maxDownloadQualityInt)
-        {
-            HashQuery hq = new HashQuery(sl);
-            ArrayList<KGSong> list = hq.execute();
-            // Statuses returned by HashQuery are copied back by hash onto every song in the
-            // original array, not only the queried ones. Songs with an empty hash keep their
-            // status, and if several results share a hash the last one wins.
-            for (int i = 0; i < songList.length; i++)
-            {
-                KGSong song = songList[i];
-                KGSong tSong = null;
-                for (int j = 0; j < list.size(); j++)
-                {
-                    tSong = list.get(j);
-                    if (!TextUtils.isEmpty(song.getHashValue()) && song.getHashValue().equals(tSong.getHashValue()))
-                    {
-                        song.setStatus(tSong.getStatus());
-                    }
-                }
-            }
-
-            // Both paths dispatch with the same arguments; the refresh above only changes which
-            // statuses dispatch sees.
-            dispatch((quallityInt > maxDownloadQualityInt), songList, quallity, cb);
+        if (sl.size() == 0)
+        {
             return;
         }
-        dispatch((quallityInt > maxDownloadQualityInt), songList, quallity, cb);
+
+        // If several results share a hash, the last one wins.
+        ArrayList<KGSong> list = new HashQuery(sl).execute();
+        Map<String, KGSong> resultByHash = new HashMap<String, KGSong>();
+        for (int j = 0; j < list.size(); j++)
+        {
+            KGSong tSong = list.get(j);
+            resultByHash.put(tSong.getHashValue(), tSong);
+        }
+
+        for (int i = 0; i < songList.length; i++)
+        {
+            KGSong song = songList[i];
+            String hash = song.getHashValue();
+            // Songs with an empty hash keep their status.
+            KGSong tSong = TextUtils.isEmpty(hash) ? null : resultByHash.get(hash);
+            if (tSong != null)
+            {
+                song.setStatus(tSong.getStatus());
+            }
+        }
     }
 
     // 分流程序，这里区分是对话框下载还是普通下载
@@ -156,7 +181,7 @@
 
         for (int i = 0; i < songList.length; i++)
         {
-            if (songList[i].getStatus() == 1)
+            if (songList[i].getStatus() == STATUS_RESTRICTED)
             {
                 ab.add(songList[i]);
             }
@@ -202,44 +227,29 @@
                     SongQuery sq = new SongQuery(context, abKGSongs, (short) quallity.getValue());
                     QueryResult dcd = sq.execute();
                     LogUtil.logDebug("downcontrol", "dcd=" + dcd);
-                    // A null result is reported as an error with empty text.
-                    if (dcd != null)
-                    {
-                        int code = dcd.status;
-                        String tip = dcd.restCount;
-                        String message = dcd.tip;
-
-                        // Status 144 or 152-157 continues the download. A null result or any other
-                        // status ends in onError.
-                        if (code == 144)
-                        {
-                            if (cb != null)
-                            {
-                                cb.onDownloadReady(songList, quallity);
-                            }
-                        }
-                        else if (code >= 152)
-                        {
-                            if (code <= 157)
-                            {
-                                if (cb != null)
-                                {
-                                    cb.onMixedDownload(dbKGSongs, abKGSongs, quallity);
-                                }
-                            }
-                            else if (cb != null)
-                            {
-                                cb.onError(message == null ? "" : message);
-                            }
-                        }
-                        else if (cb != null)
-                        {
-                            cb.onError(message == null ? "" : message);
-                        }
-                    }
-                    else if (cb != null)
+                    // The query is made even without a callback; only the report is skipped.
+                    if (cb == null)
+                    {
+                        return;
+                    }
+
+                    // A null result is reported as an error with empty text, an unlisted status as
+                    // an error with the server's text.
+                    if (dcd == null)
                     {
                         cb.onError("");
+                    }
+                    else if (dcd.status == ANSWER_READY)
+                    {
+                        cb.onDownloadReady(songList, quallity);
+                    }
+                    else if (dcd.status >= ANSWER_MIXED_FIRST && dcd.status <= ANSWER_MIXED_LAST)
+                    {
+                        cb.onMixedDownload(dbKGSongs, abKGSongs, quallity);
+                    }
+                    else
+                    {
+                        cb.onError(dcd.tip == null ? "" : dcd.tip);
                     }
                 }
                 else if (cb != null)
